An empty or odd-length coordinate array in a drawn group distorts the tracked bounds. It counts as a point at zero, so roads far from zero get an origin dragged toward 0,0 and an x extent that covers the gap. Such polylines should have no influence on the origin or the depth, wherever they appear among the groups drawn. While no coordinate pair has been read, whether nothing was drawn or only such polylines were, the origin used for rendering and reported by getBounds should be 0,0 and not a huge placeholder. Results for well-formed polylines must stay the same.

The draw method walks the polylines of a group and folds each one's smallest x, largest x and smallest y into minU, maxU and minV. When floatCoords is empty or has an odd length, the loop over pairs is skipped, but a substitute array of three zeros goes through the same folding. The existing comment admits the effect: the zeros pull the two minima down to at most 0 and push maxU up to at least 0. A polyline that supplies no coordinates therefore acts like a vertex at zero.

Take a fresh tracker and a group with one polyline {100,200, 140,220} and one empty polyline. After the first, minU is 100, maxU is 140, minV is 200 and span is 40. The empty one then lowers minU and minV to 0 and leaves maxU at 140, so span becomes 140. getBounds returns 0,0 where 100,200 is right, and createRenderable hands the same wrong origin to RoadDrawables. The order of the two polylines makes no difference, because minimum and maximum end in the same place either way.

Negative coordinates show the other side. With {-30,-20, -10,-5} and an empty polyline, the minima survive, since -30 and -20 are already below 0, but maxU rises from -10 to 0 and span grows from 20 to 30. Because the running values carry over between draw calls, one such polyline affects every later result of that tracker, and no later group can undo it. The origin probably exists to keep vertex values small relative to the road, so dragging it to zero likely costs float precision too.

The cause is that "nothing to read" is expressed as a value that is also a legitimate coordinate. Choosing a different substitute would only hide this. Passing Float.MAX_VALUE for the minima and the lowest float for the maximum would be neutral in the folding, but it still builds an array to say nothing. Moving on to the next polyline says it directly. I keep the condition exactly as it is, so an odd-length array is still not read at all. Reading its complete pairs and ignoring the tail would be a different policy, and nothing here suggests that partial data is trustworthy.

Skipping alone would introduce a fault of its own. Today a group made up only of empty polylines ends with an origin of 0,0, thanks to those zeros. If they are skipped and nothing else changes, the minima keep Float.MAX_VALUE, createRenderable passes that on as an origin, and getBounds rounds it to Integer.MAX_VALUE in both components. So the state in which no pair has been read needs a sensible origin, and 0,0 is the one that group already gets.

That same state exists before any draw, where the present code does report Integer.MAX_VALUE from getBounds. I could tell "never drawn" apart from "drawn but nothing readable", but that would need an extra flag only to preserve a saturated placeholder as a position. Treating both alike is simpler and gives one rule. It is a visible difference for anyone who asks a fresh tracker for its bounds, and it still has to be checked that nobody compares against Integer.MAX_VALUE to detect that case. Trackers are created through a choice on the config's useIntBounds, so the integer counterpart deserves a look for the same habit, separately from this work.

To recognise the empty state I don't need a new field. The running minimum x starts above the running maximum x, and the first x read brings minU to at most maxU, so minU > maxU holds only while nothing has been read. A NaN coordinate makes both values NaN, the comparison is false, and the NaN reaches the origin as it does now. The origin choice sits in two small private methods, so createRenderable and getBounds cannot disagree about it. The fields keep their names and their raw values, in case something else in the package reads them.

Once the zeros are gone, the temporary array has no purpose, and neither do the per-polyline minima and maximum. Folding each pair straight into minU, maxU and minV gives the same results, because the minimum of per-polyline minima is the minimum over all pairs. span is still recomputed after each polyline that is read. It keeps its previous value for a skipped one, so getDepth is unaffected by it.

With the new lines, the first example ends with minU 100, maxU 140, minV 200 and span 40, and getBounds gives 100,200. The second keeps maxU at -10 and span at 20. The pair of points in the existing comment, {3,5, 1,7}, still yields minU 1, maxU 3, minV 5 and span 2. The comments that describe the zeros, the initial minima and the saturated rounding all become false, so they have to change along with the behaviour.

A test should pin a readable polyline combined with an empty one in both orders, the same with an odd-length array such as {1,2,3}, and the negative case for getDepth. It should also cover a group holding only empty polylines and a tracker with no draw at all, both expecting 0,0 and a depth of 0. A last case should draw an unreadable group first and a readable one second, and expect exactly the bounds of the second.

@@ -1,10 +1,11 @@
 /*
  * Collects the smallest x, the largest x and the smallest y of the float coordinates, stored as
  * x,y pairs, in every polyline of each group passed to draw. These running values carry over
- * between draw calls, so createRenderable and getBounds reflect every group drawn so far. Until a
- * draw has run, the minima still hold Float.MAX_VALUE. createRenderable passes the two minima as
- * an origin to RoadDrawables, along with the config's width and two-sided flag. getDepth reports
- * the x extent.
+ * between draw calls, so createRenderable and getBounds reflect every group drawn so far. A
+ * polyline whose coordinate array is empty or of odd length leaves the running values alone. Until
+ * a pair has been read, the minima still hold Float.MAX_VALUE and the origin is taken as 0,0.
+ * createRenderable passes the origin to RoadDrawables, along with the config's width and two-sided
+ * flag. getDepth reports the x extent.
  */
 package com.google.android.libraries.navigation.internal.mapenv;
 
@@ -25,7 +26,8 @@
     final ChildLayer config;
     /**
      * These hold the running minimum x, minimum y and maximum x over all drawn coordinates, and
-     * span is maxU minus minU.
+     * span is maxU minus minU. Until a coordinate pair has been read, minU is greater than maxU
+     * and span is 0.
      */
     float minU;
     float minV;
@@ -42,53 +44,54 @@
 
     @Override
     public final RenderBatch createRenderable(List src, boolean isLoop, float[] lateralOff, float[] depthOff, float[] heightOff, float scale, GeometryUtil geomUtil, StrokeGeometry strokeGeom, VertexBuilder builder) {
-        float u = this.minU;
-        float v = this.minV;
+        float u = originU();
+        float v = originV();
         ChildLayer childLayer = this.config;
         return RoadDrawables.buildExtrudedRoadsWithWidths(src, u, v, childLayer.width, childLayer.twoSided, isLoop, lateralOff, depthOff, heightOff, scale, builder, geomUtil, strokeGeom);
     }
 
     @Override
     public final void draw(PolylineGroup group) {
-        float[] bounds;
         Iterator it = group.polylines.iterator();
         while (it.hasNext()) {
             Polyline polyline = (Polyline) it.next();
             float[] coords = polyline.floatCoords;
-            // An empty or odd-length array is not read and yields zeros. Those zeros still pull
-            // minU and minV down to at most 0 and push maxU up to at least 0.
+            // An empty or odd-length array is not read and must not move the bounds.
             if (coords.length == 0 || (coords.length & 1) != 0) {
-                bounds = new float[]{0.0f, 0.0f, 0.0f};
-            } else {
-                float minX = Float.MAX_VALUE;
-                float maxX = -3.4028235E38f;
-                float minY = Float.MAX_VALUE;
-                for (int i = 0; i < coords.length; i += 2) {
-                    minX = Math.min(coords[i], minX);
-                    maxX = Math.max(coords[i], maxX);
-                    minY = Math.min(coords[i + 1], minY);
-                }
-                bounds = new float[]{minX, maxX, minY};
+                continue;
             }
-            float min = Math.min(bounds[0], this.minU);
-            this.minU = min;
-            float max = Math.max(bounds[1], this.maxU);
-            this.maxU = max;
-            this.minV = Math.min(bounds[2], this.minV);
+            for (int i = 0; i < coords.length; i += 2) {
+                this.minU = Math.min(coords[i], this.minU);
+                this.maxU = Math.max(coords[i], this.maxU);
+                this.minV = Math.min(coords[i + 1], this.minV);
+            }
             // Example: on a fresh tracker, coords {3,5, 1,7} give minU 1, maxU 3, minV 5 and span
             // 2.
-            this.span = max - min;
+            this.span = this.maxU - this.minU;
         }
     }
 
     @Override
     public final GeoPoint getBounds() {
-        // Before any draw, Math.round(Float.MAX_VALUE) saturates to Integer.MAX_VALUE.
-        return new GeoPoint(Math.round(this.minU), Math.round(this.minV));
+        // Until a coordinate pair has been read, this is the point 0,0.
+        return new GeoPoint(Math.round(originU()), Math.round(originV()));
     }
 
     @Override
     public final float getDepth() {
         return this.span;
     }
+
+    // The first x read brings minU to at most maxU, so this holds only before that.
+    private boolean isEmpty() {
+        return this.minU > this.maxU;
+    }
+
+    private float originU() {
+        return isEmpty() ? 0.0f : this.minU;
+    }
+
+    private float originV() {
+        return isEmpty() ? 0.0f : this.minV;
+    }
 }
